When the slide captcha rejects a drag or locks after too many failures, nothing records why. The piece position, the gap position and the tolerance are never reported. Nor is it noted when the check failed only because the view was too small to build a puzzle. Those details should be logged so rejected attempts can be diagnosed.

Today `verify()` asks `mPuzzleView.isMatched()`. On success it disables the seek bar and shows the listener's text. On failure it increments `mFailCount`, shows a text, and either locks the slider at `MAX_FAILED_COUNT` or resets it. The numbers behind the decision are never exposed: the piece's x from `getPieceX()`, the gap's `mGapX` and the pixel `mTolerance`. `isMatched()` is also false whenever `mPiece` is null, which happens when the view is not wider than three pieces or not taller than one. In that case the user collects failures on a puzzle that was never drawn, and nothing distinguishes this from a genuine miss. The app probably shows this captcha inside a dialog, where its size depends on the dialog layout, so that case is plausible.

I want the logging in `verify()` itself, because that is where the outcome is decided and where the fail count and elapsed time live. `PuzzleView` is a private nested class, so the outer class can read `getPieceX()`, `mGapX`, `mPiece` and `mTolerance` directly. I can do that without widening any API. I read piece and gap x before calling `isMatched()`, so the logged values are exactly the ones the check used. On failure, `newPuzzle()` later replaces the gap, and reading afterwards would log the wrong values. I use `Log.d` for ordinary passes and misses, and `Log.w` for the missing-puzzle case and the lockout, with a class tag constant and a new `android.util.Log` import.

Take a view where `getPieceX()` gives 120 and `mGapX` is 130, with a tolerance of 6 pixels. Today that is a silent failure with only the "验证失败，请重试" text. With logging, it produces a debug line "Captcha failed 1/3: pieceX=120, gapX=130, tolerance=6". Take a view too small to build a puzzle. Today three drags lock the slider with no hint of the cause. With logging, each drag warns with the view's width and height, and the third also warns that the captcha is locked after 3 failures.

Nothing the listener receives or the tip view shows changes, and the order of the callbacks stays the same. A test could verify that the logged gapX belongs to the puzzle that was judged, not the regenerated one.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
         String onMaxFailed();
     }
 
+    private static final String TAG = "Captcha";
     private static final int MAX_FAILED_COUNT = 3;
     private static final int SEEK_MAX = 1000;
 
@@ -112,17 +114,29 @@
 
     /** Compares the released piece with the gap and reports the outcome. */
     private void verify() {
+        // Read before the check, since a failure replaces the gap with a new one.
+        int pieceX = mPuzzleView.getPieceX();
+        int gapX = mPuzzleView.mGapX;
         if (mPuzzleView.isMatched()) {
             long time = SystemClock.uptimeMillis() - mStartTime;
+            Log.d(TAG, "Captcha passed: pieceX=" + pieceX + ", gapX=" + gapX + ", time=" + time + "ms");
             mSeekBar.setEnabled(false);
             String text = mCaptchaListener == null ? null : mCaptchaListener.onAccess(time);
             mTipView.setText(text != null ? text : "验证通过");
             return;
         }
         mFailCount++;
+        if (mPuzzleView.mPiece == null) {
+            Log.w(TAG, "Captcha failed without a puzzle, view too small: "
+                    + mPuzzleView.getWidth() + "x" + mPuzzleView.getHeight());
+        } else {
+            Log.d(TAG, "Captcha failed " + mFailCount + "/" + MAX_FAILED_COUNT + ": pieceX=" + pieceX
+                    + ", gapX=" + gapX + ", tolerance=" + mPuzzleView.mTolerance);
+        }
         String text = mCaptchaListener == null ? null : mCaptchaListener.onFailed(mFailCount);
         mTipView.setText(text != null ? text : "验证失败，请重试");
         if (mFailCount >= MAX_FAILED_COUNT) {
+            Log.w(TAG, "Captcha locked after " + mFailCount + " failures");
             mSeekBar.setEnabled(false);
             String maxText = mCaptchaListener == null ? null : mCaptchaListener.onMaxFailed();
             mTipView.setText(maxText != null ? maxText : "失败次数过多");
